The Secret Wish List curio's tick handler runs on the server for every wearer on every tick. Even when nothing needs changing, it rewrites the same persistent flag. It also rebuilds the health modifier from literal values in two separate branches. The steady-state tick should do only read-only checks, and the health bonus should stay exactly +50 as it is today.

curioTick first returns early when the level flag is set, and it also returns when the entity has no max-health attribute. After that it calls `getPersistentData().m_128379_("hasSecretWishList", true)` on every single tick. It then reads the modifier stored under HEALTH_MODIFIER_ID and compares its amount against a local `bonusHealth` of 50.0. That leaves the steady-state tick doing a compound-tag write that changes nothing: once the flag is true, it stays true while the item is worn, because removeHealthBoost never clears it. The method also builds the `AttributeModifier` from its literal name, amount and operation in two places, the mismatch branch and the absent branch. Those are the only paths that allocate, but they duplicate the definition of the bonus inside the hottest method of the class.

My plan is to read the flag with `m_128471_` on the same persistent compound and write it only when it is not already true. A read is cheaper than a replace-put, and the resulting tag state is identical in every case. For the modifier, I move the amount into a static `BONUS_HEALTH` constant. I also create one static `HEALTH_MODIFIER` instance after HEALTH_MODIFIER_ID, so static initialisation order is satisfied. Both add paths then hand over that shared instance. Attribute modifiers carry no per-entity state, so one object can safely sit on many attribute instances. The branches then collapse into an absent case and a wrong-amount case.

I considered throttling the check to every N ticks. I reject it because the bonus would then appear with a delay after equipping, which changes behaviour. I also keep the amount comparison rather than an identity check against the shared instance. A modifier reloaded from saved data is a different object with the same 50.0, and an identity check would make it look stale and cause a pointless remove and re-add. The UUID, the name "Curio SecretWishList Health Boost", the ADDITION operation and the flag key all stay the same, so saved data written before and after this change is interchangeable. removeHealthBoost still looks the modifier up by HEALTH_MODIFIER_ID, and the player event handler probably keeps calling it unchanged.

Here is how the examples work out. A wearer whose stored modifier has amount 50.0 and whose flag is already true currently costs a tag put, a lookup and a comparison. After the change it costs a tag read, a lookup and a comparison, and nothing is written. A wearer with a stored 30.0 still has the modifier removed and re-added as 50.0, now as the shared instance. A first tick with no modifier and no flag sets the flag and adds the shared +50 modifier, the same outcome as before.

A test should pin down three things. The first is that after one tick the flag is true and max health carries exactly one +50 ADDITION modifier under the fixed UUID. The second is that a pre-seeded 30.0 modifier ends at 50.0. The third is that two entities wearing the item both receive the bonus without the shared instance causing a duplicate-UUID failure on either attribute.

@@ -68,27 +68,24 @@
         AttributeInstance healthAttribute = livingEntity.m_21051_(Attributes.f_22276_);
         if (healthAttribute == null) return;
 
-        // Rewritten to true on every tick while worn; removeHealthBoost does not clear it.
-        livingEntity.getPersistentData().m_128379_("hasSecretWishList", true);
-
-        // 设置生命值提升的大小
-        double bonusHealth = 50.0;
+        // Written only when not already true; once set it stays true while worn, since
+        // removeHealthBoost does not clear it, so the steady-state tick only reads it.
+        if (!livingEntity.getPersistentData().m_128471_("hasSecretWishList")) {
+            livingEntity.getPersistentData().m_128379_("hasSecretWishList", true);
+        }
 
         // 检查是否已经存在相同UUID的生命值提升修饰符
         AttributeModifier existingModifier = healthAttribute.m_22111_(HEALTH_MODIFIER_ID);
-        // The modifier is replaced only when its amount differs from 50.0. For example, a stored
-        // 30.0 is removed and re-added as 50.0. A stored 50.0 is left alone, so the modifier is
-        // not rebuilt on every tick.
-        if (existingModifier != null) {
-            // 如果已存在，检查其值是否与预设的相同
-            if (existingModifier.m_22218_() != bonusHealth) {
-                // 如果不同，然后重新添加预设的修饰符
-                healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
-                healthAttribute.m_22118_(new AttributeModifier(HEALTH_MODIFIER_ID, "Curio SecretWishList Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION));
-            }
-        } else {
+        // The modifier is replaced only when its amount differs from BONUS_HEALTH. For example, a
+        // stored 30.0 is removed and re-added as 50.0. A stored 50.0 is left alone, so the
+        // modifier is not rebuilt on every tick. Both add paths reuse the shared HEALTH_MODIFIER.
+        if (existingModifier == null) {
             // 如果不存在，添加预设的修饰符
-            healthAttribute.m_22118_(new AttributeModifier(HEALTH_MODIFIER_ID, "Curio SecretWishList Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION));
+            healthAttribute.m_22118_(HEALTH_MODIFIER);
+        } else if (existingModifier.m_22218_() != BONUS_HEALTH) {
+            // 如果不同，然后重新添加预设的修饰符
+            healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
+            healthAttribute.m_22118_(HEALTH_MODIFIER);
         }
     }
 
@@ -98,6 +95,13 @@
      * again.
      */
     private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("e3c77d12-a958-4d43-8da0-9fc0fad7f8f5");
+    /** 生命值提升的大小 */
+    private static final double BONUS_HEALTH = 50.0;
+    /**
+     * Single shared instance added to every wearer. Modifiers hold no per-entity state, so one
+     * object can sit on many attribute instances and the tick path never builds a new one.
+     */
+    private static final AttributeModifier HEALTH_MODIFIER = new AttributeModifier(HEALTH_MODIFIER_ID, "Curio SecretWishList Health Boost", BONUS_HEALTH, AttributeModifier.Operation.ADDITION);
     /**
      * Does nothing when the entity lacks the attribute or the modifier is absent, so it can be
      * called more than once.
